In the multi-selection dialog, every row has to be ticked or unticked by hand, even when the limit allows the whole list to be chosen. For a long list that is tedious, and a row is easily missed.

Offer a "Select all" button whenever the list is not empty and all of it fits within the allowed maximum. Pressing it should tick every row; pressing it when every row is already ticked should clear them all. The dialog must stay open afterwards, so the user can adjust the choice before confirming or cancelling. Where the list exceeds the maximum, the dialog should look as it does now.

The dialog today offers exactly two buttons, Select and Cancel, each wired to a DialogClickDispatcher with its own code. Everything else goes through the rows: a Boolean array holds one flag per item, filled from itemsForRequest.contains, and selectedItems holds the working choice. There is no action that works on the list as a whole, so choosing all of thirty items costs thirty presses, and undoing that costs thirty more.

The cause is structural as well as a missing button. The flag array is the local variable res and the adapter is a local too, so once onCreateDialog returns, the fragment itself has no handle on either. Anything that wants to change several rows at once needs both: the flags to say which rows are ticked, and the adapter to have those rows drawn again. So I keep them in two private fields, itemFlags and selectionAdapter, assigned where the locals are already complete.

I keep the same array object and do not copy it. The header says that each row's click listener updates the array and selectedItems through this fragment, so a copy would drift away from the rows after the first tick. With one shared array, a press of the new button sees whatever the user has ticked by hand, and the next hand tick sees what the button did.

The limit decides when the button may exist at all. I want the label to be honest: "Select all" that ticks only the first few rows up to maxSelected would be misleading, and it would pick items on the user's behalf by nothing better than their position. So the condition is that the list has at least one item and its size is at most maxSelected. If the list is larger, the dialog keeps its two buttons. Under that condition the action cannot exceed the limit, because the number of ticked rows can never pass the number of rows, and no error text has to come into play.

The same button also clears. After selecting everything, the natural wish is to go back, and a fourth control for that is not possible in a standard alert dialog, which has three button slots. The rule is simple: if any flag is still false, the press ticks the remaining rows; if none is false, the press unticks them all. I decide this at the moment of the press from the array, so no separate mode has to be kept in step with ticks made by hand.

Take items [A, B, C], itemsForRequest [B] and maxSelected 3. The present code builds the flags [false, true, false], and the user has to press A and C separately. With the new code the first press finds a false flag, so it sets the first and third flags, leaves the second alone and appends A and C, giving [true, true, true] and a selectedItems of [B, A, C]. That is the order the list would have if A and then C were ticked by hand. A second press finds no false flag, so it ends with [false, false, false] and an empty selectedItems. With the same items and maxSelected 2, three is greater than two, so there is no third button and nothing differs from today.

Skipping rows that already have the wanted state matters for more than speed. If the action added every item without looking, B would end up in selectedItems twice, and a later untick of B would take out only one of them, so the result would still contain it. Going flag by flag makes the bulk action equal to a series of single presses. Clearing follows the same principle: it removes the item of each ticked row and does not empty selectedItems wholesale. If itemsForRequest holds something that has no row in this list, that entry stays, just as it would if the user unticked each row by hand.

There is a small Java trap in the removal. ArrayList has both remove(int) and remove(Object), and these lists are raw. Holding the item in a variable of type Object selects the overload that removes by value, even if the items happen to be Integer objects. I make that explicit through the variable.

The dialog has to stay open, and here the platform's default gets in the way. A listener handed to the builder runs and then the alert dialog dismisses itself. That suits Select and Cancel but would defeat the purpose here, since the user could neither see nor adjust the outcome. The known way round it is to give the builder the label with no listener and to set a click listener directly on the button view, which replaces the handler that dismisses.

That button view is available only once the dialog has been shown, which DialogFragment does in its own onStart. So I override onStart, call super first and then ask the dialog for its neutral button. When the app returns from the background onStart runs again and simply installs an equivalent listener, which does no harm. The cast to the appcompat AlertDialog is safe, because the material builder's create returns that type. I also allow for getDialog returning null, which happens if the fragment is not showing as a dialog, and use the same size condition so that I never touch a slot that was not filled.

For redrawing I considered notifyDataSetChanged and decided against it. It marks every holder invalid, and until the next layout such a holder reports no adapter position. I know that the row click code looks up the item with getBindingAdapterPosition, so a press landing in that gap would index the list with -1. Calling notifyItemChanged for each row whose flag changed keeps the positions valid and redraws no more than necessary. It does rely on a row reading its flag from the shared array each time it is bound. That is probably so, since the initial ticks come from that array, but it still has to be checked on a device.

For the label I use the platform string android.R.string.selectAll and no new resource, since the application's resources probably lack a fitting text and the platform's is already translated. The price is that it follows the languages the platform supports, while Select and Cancel come from the application's own strings. On a device set to another language the three could therefore differ, which I accept for a phrase this common. The button also takes the neutral slot, so the codes 3 and 2 passed to the dispatchers remain as they are, and the dispatcher class does not need to learn a third code.

Callers need to do nothing: the constructor, the public fields and their types stay as they are. They will notice one thing, which is intended: any dialog whose whole list fits within its maximum now shows the third button. The choice still reaches them by the same route, because the new action only alters selectedItems and the flags and never calls onResult itself. The comment saying that each button gets a dispatcher would no longer hold, so it has to name Select and Cancel, and the header should describe the third button.

Tests should pin down when the button appears: for a size below the maximum, equal to it and one above it, and for an empty list. They should then cover a press from a partial selection, checking the flags, the order of selectedItems and the absence of duplicates, followed by a second press that clears. Two mixed cases are worth having: untick one row by hand after selecting all and press again, which must tick only that row; and start with a requested item that has no row, which must survive the clearing. Finally, the dialog must still be showing after each press.

@@ -4,13 +4,18 @@
  * itemsForRequest. onCreateDialog builds one Boolean flag per item and hands that array to the row
  * delegate. Each row's SelectionClickListener then updates the array and selectedItems through
  * this fragment, reached as its SelectionListener. The Select and Cancel buttons each get a
- * DialogClickDispatcher holding this fragment.
+ * DialogClickDispatcher holding this fragment. When every item fits within maxSelected, a third
+ * button ticks all the rows, or clears them when all are ticked already, and leaves the dialog
+ * open.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.helpers;
 
 import android.app.Dialog;
 import android.os.Bundle;
-
+import android.view.View;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +52,10 @@
      * built in onCreateDialog.
      */
     public final List items;
+    /**
+     * Most rows that may be ticked at once. The button that ticks every row is offered only when
+     * the whole list fits within it.
+     */
     public final int maxSelected;
     public final List itemsForRequest;
     /**
@@ -53,6 +63,15 @@
      * caller's list unchanged.
      */
     public final ArrayList selectedItems;
+    /**
+     * The flag array built in onCreateDialog, true where a row is ticked. It is the very array the
+     * rows work on, not a copy, so ticks made by hand and by the button stay in step.
+     */
+    private Boolean[] itemFlags = new Boolean[0];
+    /**
+     * Kept so that rows changed by the button can be drawn again.
+     */
+    private ListDelegationAdapter selectionAdapter;
 
     public MultiSelectionDialogFragment(List items, List itemsForRequest,
                                         int maxSelected, String errorString,
@@ -102,6 +121,8 @@
         for (; i < len; ++i) {
             res[i] = this.itemsForRequest.contains(items.get(i));
         }
+        // Kept in the field for the button that ticks or clears every row.
+        this.itemFlags = res;
 
         AdapterDelegate[] delegates = new AdapterDelegate[1];
         // SelectionDelegateFunction receives maxSelected, the error text, this fragment and the
@@ -119,16 +140,71 @@
         selectionRecycler.setLayoutManager(new LinearLayoutManager(selectionRecycler.getContext()));
         // Items are set only after the adapter and layout manager are attached.
         adapter.setItems(items);
+        this.selectionAdapter = adapter;
 
         // The inflated view becomes the dialog body, shown under title.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext(), 0).setView(this.binding.rootView).setTitle(this.title);
         String selectText = this.getString(R.string.select);
-        // Each button gets its own dispatcher, with a distinct code and this fragment.
+        // Select and Cancel each get their own dispatcher, with a distinct code and this fragment.
         DialogClickDispatcher click_dispatcher = new DialogClickDispatcher(3, this);
         builder.setPositiveButton(selectText, click_dispatcher);
         String cancelText = this.getString(R.string.cancel);
         DialogClickDispatcher click_listener = new DialogClickDispatcher(2, this);
         builder.setNegativeButton(cancelText, click_listener);
+        if (canTickEveryRow()) {
+            // No listener here: the dialog closes itself after calling one given to the builder.
+            // onStart sets the listener on the button instead.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
         return builder.create();
     }
+
+    /**
+     * The button views are available only once the dialog is shown, which super.onStart() does.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !canTickEveryRow()) {
+            return;
+        }
+        Button tickAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Takes the place of the dialog's own click handler, which would close it.
+        tickAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tickOrClearEveryRow();
+            }
+        });
+    }
+
+    private boolean canTickEveryRow() {
+        int len = this.items.size();
+        return len > 0 && len <= this.maxSelected;
+    }
+
+    /**
+     * Ticks the rows that are not ticked yet; when there are none, clears all of them. Rows already
+     * in the wanted state are skipped, so no item enters selectedItems twice.
+     */
+    private void tickOrClearEveryRow() {
+        boolean tick = Arrays.asList(this.itemFlags).contains(Boolean.FALSE);
+        for (int i = 0; i < this.itemFlags.length; ++i) {
+            if (this.itemFlags[i] == tick) {
+                continue;
+            }
+            this.itemFlags[i] = tick;
+            // Typed as Object so that remove() goes by value and never by index.
+            Object item = this.items.get(i);
+            if (tick) {
+                this.selectedItems.add(item);
+            } else {
+                this.selectedItems.remove(item);
+            }
+            // Row by row, because notifyDataSetChanged would leave the rows without a valid
+            // adapter position until the next layout.
+            this.selectionAdapter.notifyItemChanged(i);
+        }
+    }
 }
